Opening a saved risk form in view mode fetches the same record from the server twice, because the load starts both when the fragment is created and when its view is built. Every time the view is rebuilt, for instance on returning to its tab, the record is fetched yet again behind a progress dialog. Opening a form should need one load. Rebuilding the view should show the record already loaded, at once and without the dialog, as long as the record id is unchanged. A load that failed must still be tried again with the next view. Add mode stays as it is.

In view mode the work begins in two lifecycle callbacks. `onCreate` checks the title and executes a `dusmeRiskiGetirAsync`, and `onCreateView` makes the same check and executes another with the id it has just read from preferences. Both callbacks run when the fragment first appears, so one opening costs two identical requests. `execute()` runs tasks one after another on current Android versions, so the second request waits for the first and the user waits for both. The detail activity always passes a title other than "Risk Formu Ekle", so every form opened there pays this price.

The second cost is the rebuild. A pager can destroy the view of a distant tab and keep the fragment, and then `onCreateView` runs again without `onCreate`. Today that means a new request each time, although the fragment still holds every value from the last load in its own string fields. The only thing the new view lacks is the state of its boxes.

Of the two starting points I keep the one in `onCreateView`. Loading only in `onCreate` would also bring the count down to one, but a load that failed there would never be retried, whereas today the next view tries again. `onCreateView` also re-reads `dusmeId`, so it is the right place to decide whether the values in hand belong to the record that is wanted. The load in `onCreate` goes away, and the rest of that method can stay.

For the rebuild I need to fill the boxes without a request. The fourteen `chIslem` calls sit inside the success branch of `onPostExecute`, so I move them, in the same order, into a method of the fragment called `kaydiGoster`. The order matters: `bilinciKapali` and `itakiBilincKapali` both go to `ch_Bilincikapalı`, and the later call decides. A new field, `yuklenenId`, records which id the values belong to. It is an id and not a plain flag because the preference may change between two views, and a flag would then present the old record as the new one.

Take id "42" on first opening. The present code starts two loads for "42". With the change, `yuklenenId` is null, `"42".equals(null)` is false, and one load starts; on success the boxes are filled and `yuklenenId` becomes "42". When the view is rebuilt with "42" still stored, the present code starts a third load, while the new code calls `kaydiGoster` directly. If the preference has become "43", the comparison fails and a load for "43" starts, as it does now.

Two failure cases need care. I set `yuklenenId` to null before starting a load, because a load that breaks off partway may leave the fields with a mixture of values, and those must not pass for a complete record. A failed load never sets it, so the next view starts a fresh one, which keeps the present retry.

The less obvious case is a view destroyed while its load is still running. Its boxes are saved unticked, and Android restores that saved state after `onCreateView` returns, which would wipe out ticks set there. So `onPostExecute` remembers the id only when `getView()` is not null. Otherwise the next view loads again, and its result arrives after the restore. After a normal load the saved state already matches the record, so restoring it does no harm.

The price is freshness: coming back to a tab no longer picks up a change made on the server in the meantime. I accept that because the boxes are read-only and a newly created fragment still loads. A test should pin down one request on first opening, none on a rebuild with the same id but with the same boxes ticked and non-clickable, one after the id changes, and one after a failure. Add mode should send no load and still show its button.

@@ -58,6 +58,10 @@
      * dusmeId is the record id added to the end of the load URL.
      */
     String urlHead, dusmeId;
+    /**
+     * Id of the record whose values the fields below hold, or null while there is no complete one.
+     */
+    String yuklenenId = null;
 
     Button btnRiskEkle;
     /**
@@ -103,9 +107,26 @@
         // later parses it with Long.valueOf, so a null or non-numeric extra makes the submit fail,
         // and that failure is shown as an error.
         birimSevkId = getActivity().getIntent().getStringExtra("birimSevkId");
-        if (!activity_title.equals("Risk Formu Ekle")) {
-            new dusmeRiskiGetirAsync(dusmeId).execute();
-        }
+    }
+
+    /**
+     * Fills the checkboxes of the current view from the values of the loaded record.
+     */
+    private void kaydiGoster() {
+        chIslem(bilinciKapali, ch_Bilincikapalı);
+        chIslem(altmisAltmisDokuzYas, ch_6069);
+        chIslem(bilincBozuklugu, ch_Bilinçbozuklugu);
+        chIslem(hastalik3VeUstu, ch_hastalik3vefazlasi);
+        chIslem(hastalikEnFazla2, ch_hastalikenfazla2);
+        chIslem(itakiBilincKapali, ch_Bilincikapalı);
+        chIslem(itakiBosaltimIhtiyaci, ch_ÜrinerFekal);
+        chIslem(itakiDengeBozuklugu, ch_AyaktaYururkenDenge);
+        chIslem(itakiDusmeOyku, ch_son6ayDusmeOykusu);
+        chIslem(itakiFizikselDestek, ch_AyaktaYururkenFiziksel);
+        chIslem(itakiGormeBozuklugu, ch_gormeBozuklugu);
+        chIslem(itakiIleriGormeBozuklugu, ch_ileriDerecegorme);
+        chIslem(seksenUstu, ch_80ustu);
+        chIslem(yetmisYetmisDokuzYas, ch_7079);
     }
 
     @Nullable
@@ -116,7 +137,13 @@
         // Reads the id again from preferences before deciding whether to load the record.
         dusmeId = prefs.getString("dusmeId", "");
         if (!activity_title.equals("Risk Formu Ekle")) {
-            new dusmeRiskiGetirAsync(dusmeId).execute();
+            // A rebuilt view of the same record is filled from the values already loaded.
+            if (dusmeId.equals(yuklenenId)) {
+                kaydiGoster();
+            } else {
+                yuklenenId = null;
+                new dusmeRiskiGetirAsync(dusmeId).execute();
+            }
         } else {
             // Only add mode shows the submit button here.
             btnRiskEkle.setVisibility(View.VISIBLE);
@@ -387,20 +414,12 @@
             super.onPostExecute(aVoid);
             if (errorException == null) {
                 //*****************DATALAR BAĞLANACAK*************************//
-                chIslem(bilinciKapali, ch_Bilincikapalı);
-                chIslem(altmisAltmisDokuzYas, ch_6069);
-                chIslem(bilincBozuklugu, ch_Bilinçbozuklugu);
-                chIslem(hastalik3VeUstu, ch_hastalik3vefazlasi);
-                chIslem(hastalikEnFazla2, ch_hastalikenfazla2);
-                chIslem(itakiBilincKapali, ch_Bilincikapalı);
-                chIslem(itakiBosaltimIhtiyaci, ch_ÜrinerFekal);
-                chIslem(itakiDengeBozuklugu, ch_AyaktaYururkenDenge);
-                chIslem(itakiDusmeOyku, ch_son6ayDusmeOykusu);
-                chIslem(itakiFizikselDestek, ch_AyaktaYururkenFiziksel);
-                chIslem(itakiGormeBozuklugu, ch_gormeBozuklugu);
-                chIslem(itakiIleriGormeBozuklugu, ch_ileriDerecegorme);
-                chIslem(seksenUstu, ch_80ustu);
-                chIslem(yetmisYetmisDokuzYas, ch_7079);
+                kaydiGoster();
+                // A view destroyed during the load has saved unticked boxes, and restoring them
+                // would undo a fill made in onCreateView. The next view then loads again.
+                if (getView() != null) {
+                    yuklenenId = dusmeId;
+                }
             } else {
                 // Only messages wrapped as ConcurrentModificationException are shown word for
                 // word. Every other failure gets the generic retry text.
